The withdraw screen receives the account's balance and shows it, but it never uses that figure to check what the user types. Someone can enter more than the balance they are looking at and still press withdraw. The app then makes a verify round trip, and most likely gets back an insufficient-funds error dialog. The screen should catch this while the user is typing: refuse the action and mark the amount field as soon as the amount is above the shown balance, and clear that mark once the amount fits again. The server stays the final judge.

Today the only thing that controls the withdraw button is `updateWithdrawButton`. It enables the button for any positive `amount` and disables it for zero or below. The amount comes from the text watcher. The `balance` field is filled from the fragment arguments, and its own comment says it is only used for display. The host passes it through `newInstance(accountNumber, balance)`, so in normal use the fragment does know the balance. It simply never compares the typed amount with it.

The result is an avoidable round trip. If the balance is 5000 and the user types 6000, the button is enabled. A tap shows the progress dialog and sends a verify request for 6000. The user then probably gets the INSUFFICIENT_FUNDS path: a dialog with amount, fee and total, plus an error on the amount field. All of that could be known before anything is sent.

I want the check in the same place that already decides the button state, because it runs on every amount change. With the new check, `updateWithdrawButton` enables the button only when the amount is positive and does not exceed the balance. When the amount is over the balance, it also puts an error on `amountLayout`. It reuses the existing `bank_account_insufficient_funds` string and the same `AppUtils.styleErrorView` styling that `showInsufficientFunds` uses, so both errors look the same and no new resource is needed. A disabled button alone would leave the user guessing why the button went grey.

The comparison itself needs care. The request code converts with `new BigDecimal(amount)`, which keeps the exact binary value of the double. For a comparison that would be wrong at the edge. A typed 0.1 becomes 0.1000000000000000055…, which is strictly greater than a balance of exactly 0.1. So a user withdrawing their whole balance would be blocked. I use `BigDecimal.valueOf(value)` instead, which goes through the double's shortest decimal form, so 0.1 compares equal to 0.1. The comparison is strictly greater-than, so withdrawing exactly the balance stays allowed. I leave the request conversion alone, because what goes over the wire is not part of this task.

Clearing the error is the delicate part. The field can carry two kinds of error. One comes from the server through `showInsufficientFunds`, and the comment there promises it stays until the next request clears it. The other is the new over-balance error. If `updateWithdrawButton` simply cleared the error whenever the amount fit, any keystroke would wipe the server's message. To avoid that, I keep a boolean `amountOverBalance` that records whether the current error is the one this check set. When the amount fits again, the error is cleared only if that flag is true, and the flag is reset. A server error is set while the flag is false. That always holds, because a request can only be sent while the button is enabled, which means the amount was within the balance. So editing the amount afterwards leaves the server error in place.

There is one interaction worth stating. If a server error is showing and the user then types an amount over the balance, the check overwrites the error with the same text and takes ownership of it. Dropping back under the balance then clears it. That is reasonable, since the user has clearly moved on from the rejected amount. I adjust the comment on `showInsufficientFunds` so it no longer claims that only a request can clear the mark.

The balance can be null when the fragment is created without arguments. In that case there is nothing to compare against, so the helper reports "not over" and behaviour is exactly as today: any positive amount enables the button and the server decides. The fee is not part of the comparison. The confirm dialog and the completion panel always show a fee of zero, and the server remains the authority on fees and limits, so a real shortfall that includes a fee still surfaces through the existing INSUFFICIENT_FUNDS handling.

The click handler also gets a guard. `ThrottledClickListener` decides when clicks fire, and I would rather not depend on the enabled state alone for something that sends a money request. If the amount is over the balance at click time, the handler refreshes the button and the error and returns. This happens before `amountListener.onActionStarted()`, so the host is not told an action started when nothing will be sent.

The flag lives on the fragment, but the view does not. When the fragment returns from the back stack, `onCreateView` inflates a fresh `amountLayout` that has no error on it. A flag still set to true from the old view would then describe a view that no longer exists. So I reset `amountOverBalance` to false right where the new layout is looked up. Clearing an error that is not there would be harmless anyway, but the flag should say what is true of the current view.

Nothing else needs to change. `startWithdraw` still clears the field error before verifying, which is consistent because the flag is necessarily false at that point. `submitWithdraw` reads the same `amount`, which cannot change while the modal confirm dialog is open. The caller keeps using `newInstance(accountNumber, balance)` unchanged, and no request, response or stored value changes.

Here are two examples with a balance of 5000. Typing 6000 today leaves the button enabled and costs a verify call. With the check, the button is disabled at once and the field shows the insufficient-funds error. Deleting a digit to get 600 enables the button and removes that error. Typing exactly 5000 enables the button in both versions. With a balance of 0.1 and a typed 0.1, a comparison based on `new BigDecimal(double)` would block the user, while `valueOf` allows it.

A test should pin down several things. Amounts above, equal to and below the balance should give disabled, enabled and enabled buttons. The 0.1 boundary case should be allowed. A null balance should cap nothing. A server-set error should survive later edits within the balance. The over-balance error should disappear once the amount fits again.

@@ -56,7 +56,8 @@
 public class WithdrawBankAccountFragment extends BaseFragment {
 
     /**
-     * Filled from the fragment arguments in onCreateView and only used for display.
+     * Filled from the fragment arguments in onCreateView; the account number is only displayed,
+     * while the balance is displayed and also caps the amount the withdraw button accepts.
      */
     private String accountNumber;
     private BigDecimal balance;
@@ -73,6 +74,12 @@
      * check at zero or below.
      */
     private double amount;
+
+    /**
+     * True while the amount field carries the over-balance error set by updateWithdrawButton, so
+     * that only that error is cleared when the amount drops back within the balance.
+     */
+    private boolean amountOverBalance;
 
     /**
      * Reused by both requests; the callbacks check that it is showing, so it also records whether
@@ -275,7 +282,8 @@
 
     /**
      * Shows the amount, fee and total that did not fit the balance and also marks the amount
-     * field, which stays flagged until the next request clears it.
+     * field, which stays flagged until the next request clears it, or until the amount is taken
+     * over the balance and back, which hands the error to the over-balance check.
      */
     private void showInsufficientFunds(BigDecimal amount, BigDecimal fee, BigDecimal total, BigDecimal newBalance) {
         StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(getContext());
@@ -393,8 +401,36 @@
     }
 
     private void updateWithdrawButton() {
-        // Zero or a negative amount disables the button; any positive value enables it.
-        withdrawButton.setEnabled(amount > 0);
+        boolean overBalance = exceedsBalance(amount);
+
+        // Zero or a negative amount disables the button, and so does an amount above the balance;
+        // any other positive value enables it.
+        withdrawButton.setEnabled(amount > 0 && !overBalance);
+
+        if (overBalance) {
+            amountLayout.setError(getString(R.string.bank_account_insufficient_funds));
+            AppUtils.styleErrorView(getContext(), amountLayout);
+            amountOverBalance = true;
+        } else if (amountOverBalance) {
+            // Only the error set above is cleared here; an insufficient-funds error from the
+            // server stays until the next request clears it.
+            amountLayout.setError(null);
+            amountOverBalance = false;
+        }
+    }
+
+    /**
+     * Compares a typed amount with the balance from the arguments. BigDecimal.valueOf is used
+     * rather than new BigDecimal(double) so that a typed 0.1 compares equal to a balance of 0.1
+     * instead of as the slightly larger binary value. Without a balance nothing is capped and the
+     * server decides.
+     */
+    private boolean exceedsBalance(double value) {
+        if (balance == null) {
+            return false;
+        }
+
+        return BigDecimal.valueOf(value).compareTo(balance) > 0;
     }
 
     @Override
@@ -438,11 +474,20 @@
 
         EditText withdrawAmount = (EditText) v.findViewById(R.id.withdraw_amount_input);
         amountLayout = (MoneyTextInputLayout) v.findViewById(R.id.transfer_amount_wrapper);
+        // A freshly inflated layout carries no error, so the over-balance flag starts cleared.
+        amountOverBalance = false;
 
         withdrawButton = (Button) v.findViewById(R.id.withdraw_start_withdraw);
         withdrawButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // An amount above the balance never reaches the server; refreshing the button also
+                // puts the reason on the amount field.
+                if (exceedsBalance(amount)) {
+                    updateWithdrawButton();
+                    return;
+                }
+
                 // The host is told an action has started before the verify request goes out.
                 amountListener.onActionStarted();
                 startWithdraw();
